Every press on the marker area adds another marker image and never removes the old ones, so a user who changes their mind ends up with a trail of markers. Screens that want a single pin need an opt-in way to keep only the latest one. Current behaviour stays the default.

On ACTION_DOWN the view builds a fresh ImageView, gives it the current drawable and calls addView. The reference to the previous marker is simply overwritten in the imageView field, and nothing ever calls removeView. After a press released at (120, 240) and a second press at (50, 60), the view holds two marker children: one sitting where the first gesture ended and one following the finger. For a "pick one location" screen that is wrong. The callback only ever reports the latest release point, so the older markers on screen no longer match anything the caller knows about.

The fix stays local to the press handling. When single-marker mode is on and a previous marker exists, I remove that marker's view before creating the new one. I call removeView(imageView) rather than removeAllViews, because a caller may have put other children into this RelativeLayout, and only the marker this class created should go. I leave any running bounce animator alone. Cancelling it would probably make the listener report a finished drag early. Letting it finish on a detached view changes nothing the user sees and keeps the callback timing the same as today. The mode is a public boolean with a setter next to setCallback, matching how the class already exposes its state, and it defaults to false so existing users keep today's accumulating behaviour.

Edge cases: on the very first press imageView is null, so nothing is removed. With the mode off, the code path is identical to today. With it on, the child count after each press stays at 1, so the `getChildCount() > 0` return for MOVE and UP still holds. The new marker still picks up whatever drawable is current, which makes setImageSrc take effect visually on the next press.

A test should build the view in code as the existing test does, which leaves imageWidth and imageHeight at 0. It should enable the mode, then press, release, and press again. It should then assert getChildCount() is 1, where the default mode gives 2. It should also check that the callback still receives the release point (120, 240).

@@ -92,6 +92,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时放置标注，接收之后的MOVE和UP
+                if (singleMarker && imageView != null) {
+                    // Only one marker is kept: the previous one goes before the new one is placed.
+                    removeView(imageView);
+                }
                 imageView = new ImageView(getContext());
                 imageView.setImageDrawable(drawable);
                 addView(imageView);
@@ -122,6 +126,16 @@
         return getChildCount() > 0;
     }
 
+    /**
+     * When true, a new press removes the marker left by the previous press instead of adding
+     * another one next to it. Off by default, so every press leaves its own marker.
+     */
+    public boolean singleMarker = false;
+
+    public void setSingleMarker(boolean singleMarker) {
+        this.singleMarker = singleMarker;
+    }
+
     public void setCallback(OnDragCallback callback) {
         this.callback = callback;
 
